Tapping a vote option often does nothing visible. If nobody is logged in, the tap is silently ignored. Tapping the option already chosen is also silently ignored. Users cannot tell a dead tap from a broken list. They should get a short on-screen message in both cases.

Both kinds of vote tap end up in submitVote: percentage labels go through onClick, and single-photo rows go through the choose listener with position 0. The method first looks up the customer on the application. If there is none, it returns at once. After that there are two branches. One handles a first vote, when getFashionVote is null. The other handles a changed vote, when the stored fashionItemId differs from the tapped item's id. A tap on the option that is already chosen matches neither branch and falls off the end. In both dead-end cases nothing moves on screen, no request is sent and nothing explains why.

The smallest fix that fits the adapter is a short Toast at each dead end, using the adapter's own context. I will not disable the labels or change their colours to signal this. The gray/red colouring in highlightVotes already means chosen versus not chosen, and overloading it would muddle that. I will not redirect to a login screen either. The adapter knows of no such activity, and a toast only reports the state. The texts stay in the app's language and are hard-coded, because no string resource for them is known here.

Neither message changes any data. The login case still returns before any params are built. The same-item case gets an explicit final else that only shows the message, so counts, participantsNum and the handler stay untouched and no request to the support endpoint is sent. The comment above submitVote says it "returns without changing anything". That needs updating to mention the message while keeping the no-change promise. The Toast import has to come in with the change.

Two examples. First, with no customer logged in, a tap on "B\n58%" currently does nothing at all. Afterwards it shows the login prompt, and the label still reads B 58%. Second, the user has voted for the item with id 5 and taps that same label again. Today both conditions are false and nothing happens. Afterwards the "already chosen" message appears, no request goes out, and the counts stay the same. A test should check that in both cases selNum and participantsNum are unchanged and notifyDataSetChanged is not triggered.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.study.li.moomei.FasionDetailActivity;
 import com.study.li.moomei.MoomeiApplication;
@@ -397,12 +398,13 @@
 		submitVote(fashions.get(position), index);
 	}
 
-	// choosePos indexes the item list. With no logged-in customer it returns without changing
-	// anything.
+	// choosePos indexes the item list. With no logged-in customer it shows a login prompt and
+	// returns without changing anything. Tapping the already chosen item only shows a message.
 	void submitVote(Fashion fashion, int choosePos) {
 		MoomeiApplication application = (MoomeiApplication) context
 				.getApplicationContext();
 		if (application.getCustomer() == null) {
+			Toast.makeText(context, "请先登录后再投票", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
@@ -458,6 +460,11 @@
 
 			HttpRequester.getInstance(context).request("http://www.app.example/mobile/fashion/support",
 							params, voteHandler, false, 69669);
+		}
+		// 已投票,点的是同一个Item
+		else {
+			// Nothing changes and no request is sent; the user is only told the choice stands.
+			Toast.makeText(context, "你已经选过这一项了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
